Several camera-thread jobs run a series of steps where one step throwing silently skips the rest. If one action sound fails to load, the sounds after it are never loaded. If releasing the sounds throws during teardown, the executor and background looper keep running. When starting a recording fails and the repeating request cannot be restarted, the error state is never published. A start sound that fails to play aborts the recording. Each step should run and report failure on its own, so cleanup completes and the UI always learns the outcome.

This task runs several camera-thread jobs, and three of them are really sequences of independent steps. Kind 2 loads three action sounds, kind 3 tears down the recorder surface, the sounds, the executor and the background looper, and the failure path of kind 0 releases the recorder, restarts the repeating request and then publishes an error state. In each case the steps are written so that an exception from an early step skips every step after it.

In kind 2 all three `shutterSound.load` calls share one try block that catches Throwable and hands it to `ErrorMapper.createFailure`. The comment promises that a failure is swallowed so the task returns normally, and that part holds. But the loads for START_VIDEO_RECORDING and STOP_VIDEO_RECORDING sit after SHUTTER_CLICK in the same block. If the first load throws, the other two are never attempted, even though they do not depend on it. So if SHUTTER_CLICK throws today, the recording sounds are not preloaded.

Kind 3 guards only the surface release. Its comment even says so: "Only the surface release is guarded". After that, `shutterSound.release()`, `executor.shutdown()` and `backgroundThread.quitSafely()` run unguarded in that order. A throw from the sound release leaves the executor accepting work and the looper thread alive. The exception also escapes `run()`. Since TimelapseRecorder posts this task with `backgroundHandler.post`, it probably takes down the handler thread, or the process, at the worst moment. Teardown is exactly where every step should run regardless of what happened before.

Kind 0 has the most visible form of the problem. When opening, building, preparing or starting the recorder throws, the catch calls `controller.releaseRecorder(false)`, then `controller.startRepeatingRequest()`, then runs the compare-and-set loop that publishes the error. A likely reason for the start to fail is that the capture session has gone bad. In that case `startRepeatingRequest` in the catch probably throws as well, and the exception leaves the catch before the loop runs.

The same happens when `startRepeatingRequest` throws in the success path, just before `recorder.start()`. Control enters the catch and calls the same method a second time, which will probably fail the same way. Either way the UI never receives `err`, and the user gets no feedback that the recording did not start.

There is a related weakness in the same path. The start sound is played inside the big try, between `recorder.prepare()` and `startRepeatingRequest()`. If `shutterSound.play` throws, a recorder that was ready is torn down and the error is published. An audible cue decides whether a recording happens at all. The sound is only a cue, so its failure should be reported and ignored.

My fix gives each step its own guard, catching Throwable and calling `ErrorMapper.createFailure`, which is exactly the pattern the file already uses around the surface release and the sound loads.

In kind 2 the three loads become three guarded blocks. In kind 3 the sound release, the executor shutdown and the quitSafely call each get a guard. The order stays sounds, then executor, then looper, and `recorderInputSurface` is still cleared after the surface block. In kind 0 the play call gets its own guard inside the existing `soundEnabled` check. In the catch, `releaseRecorder` and `startRepeatingRequest` are guarded separately, so the retry loop that publishes the error with mask 65515 always runs.

There is one extra detail in the kind 0 catch. The toggle's own comment says a recorder stored on the controller means a recording is running, and the next toggle then calls `stopRecording`. If `releaseRecorder` throws partway, `controller.mediaRecorder` may still hold a recorder that was never started, or whose start failed. The next press would then take the stop branch instead of starting a new recording, and would probably fail there too. So when the release guard catches, I also set `controller.mediaRecorder` to null. If the release already cleared it, this does nothing. If it did not, the toggle returns to the start branch. The recorder that could not be released is not usable anyway.

I considered wrapping each whole case in one outer try/catch instead. That would stop exceptions from escaping `run()`, but it keeps the skipping, which is the actual bug. I also considered a small helper that takes a Runnable and reports its failure. That would shorten the code, but this file spells out every try/catch in place and uses no lambdas. Explicit blocks keep it in the same style, and the steps are few. Rethrowing after cleanup is not attractive either. For kinds 2 and 3 the existing contract is that failures are reported and swallowed. For kind 0 the caller learns about failure through `uiState`, not through an exception.

Callers see a few differences. Kind 0 now publishes the error state even when restarting the repeating request fails. Kind 0 no longer aborts a recording because the start sound failed to play. Kind 3 now runs every teardown step and no longer lets an exception out of `run()`. Kind 2 attempts all three loads. The success path still restarts the repeating request before `recorder.start()` and then publishes the recording state with `SystemClock.elapsedRealtime()`, unchanged. The uri-null path and the early returns for a missing config, session, surface or video size are untouched. Case 1 and the default case keep their single calls.

Some comments now have to change. The kind 3 comment claiming only the surface release is guarded becomes false, and the kind 2 comment needs to say the remaining loads still run. The catch comment in kind 0 should say why each cleanup step is guarded. The class header should also say that the error state is published even when cleanup throws, and that sound loading and teardown guard each step.

Edge cases: if every step throws, each one is reported once and the task still returns normally. In kind 0 the error state is still published with `err`. Reusing the catch variable name across sibling blocks is legal because each catch has its own scope. The new names in kind 0 do not clash with `ex` in the enclosing catch.

A test should pin down these cases:
- A `shutterSound` that throws on the SHUTTER_CLICK load still receives the START_VIDEO_RECORDING and STOP_VIDEO_RECORDING loads.
- A `shutterSound` whose release throws does not stop `executor.shutdown()` and `backgroundThread.quitSafely()` from running.
- A controller whose `startRepeatingRequest` always throws, driven through kind 0 with a valid video config, ends with the error resource in `uiState` and a null `mediaRecorder`.
- A `play` that throws still lets `recorder.start()` run and publishes the recording state.

@@ -4,8 +4,9 @@
  * closing the camera. The recording path reads the controller's current capture config and
  * session, creates a media entry, builds and prepares a MediaRecorder, stores it on the controller
  * and then starts it. Every outcome of that path is published by a compare-and-set retry loop on
- * the controller's uiState. The controller field must be set before run, since no case checks it
- * for null.
+ * the controller's uiState, even when the cleanup after a failure throws. Sound loading and
+ * teardown run each step under its own guard, so one failing step does not skip the steps after
+ * it. The controller field must be set before run, since no case checks it for null.
  */
 package unnamed;
 
@@ -97,7 +98,13 @@
 						controller.mediaRecorder = recorder;
 						recorder.prepare();
 						if (controller.soundEnabled) {
-							controller.shutterSound.play(MediaActionSound.START_VIDEO_RECORDING);
+							// The start sound is only a cue; a sound that fails to play is
+							// reported and does not abort a recording whose recorder is ready.
+							try {
+								controller.shutterSound.play(MediaActionSound.START_VIDEO_RECORDING);
+							} catch (Throwable th4) {
+								ErrorMapper.createFailure(th4);
+							}
 						}
 						// The repeating request is restarted before recorder.start, and the state
 						// then flips to recording with the elapsed-realtime clock as its start
@@ -114,8 +121,24 @@
 					} catch (Exception ex) {
 						// On any failure the recorder is released and the repeating request
 						// restarted before the error state is published with the same retry loop.
-						controller.releaseRecorder(false);
-						controller.startRepeatingRequest();
+						// Each cleanup step has its own guard: a session that failed the start
+						// attempt can fail the restart too, and that must neither skip the other
+						// step nor keep the error state from being published.
+						try {
+							controller.releaseRecorder(false);
+						} catch (Throwable th0) {
+							ErrorMapper.createFailure(th0);
+							// The toggle treats a stored recorder as a running recording, so a
+							// recorder that could not be released is dropped from the controller;
+							// otherwise the next toggle would try to stop a recording that never
+							// started instead of starting a new one.
+							controller.mediaRecorder = null;
+						}
+						try {
+							controller.startRepeatingRequest();
+						} catch (Throwable th1) {
+							ErrorMapper.createFailure(th1);
+						}
 						MutableStateFlow ref = controller._uiState;
 						while (true) {
 							Object value = ref.getValue();
@@ -134,11 +157,20 @@
 			case 2: {
 				// Preload the shutter and recording sounds.
 				CameraController controller = this.controller;
-				try {
-					// A failure in any load is reported through ErrorMapper and swallowed, so the
-					// task returns normally.
+				// A failure in any load is reported through ErrorMapper and swallowed, so the
+				// task returns normally. Each sound is loaded under its own guard, so a sound that
+				// fails to load does not keep the ones after it from loading.
+				try {
 					controller.shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+				} catch (Throwable th2) {
+					ErrorMapper.createFailure(th2);
+				}
+				try {
 					controller.shutterSound.load(MediaActionSound.START_VIDEO_RECORDING);
+				} catch (Throwable th2) {
+					ErrorMapper.createFailure(th2);
+				}
+				try {
 					controller.shutterSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
 				} catch (Throwable th2) {
 					ErrorMapper.createFailure(th2);
@@ -149,8 +181,8 @@
 				// Release the recorder surface, the sounds and the background threads.
 				CameraController controller = this.controller;
 				try {
-					// Only the surface release is guarded; the field is still cleared afterwards
-					// if release threw.
+					// Every teardown step is guarded on its own; the field is still cleared
+					// afterwards if the surface release threw.
 					Surface surface = controller.recorderInputSurface;
 					if (surface != null) {
 						surface.release();
@@ -160,10 +192,24 @@
 				}
 				controller.recorderInputSurface = null;
 				// Order is sounds, then the executor, then the background looper with quitSafely,
-				// which still delivers messages already due.
-				controller.shutterSound.release();
-				controller.executor.shutdown();
-				controller.backgroundThread.quitSafely();
+				// which still delivers messages already due. A failing step is reported and the
+				// later steps still run, so a sound release that throws cannot leave the executor
+				// or the looper thread running.
+				try {
+					controller.shutterSound.release();
+				} catch (Throwable th3) {
+					ErrorMapper.createFailure(th3);
+				}
+				try {
+					controller.executor.shutdown();
+				} catch (Throwable th3) {
+					ErrorMapper.createFailure(th3);
+				}
+				try {
+					controller.backgroundThread.quitSafely();
+				} catch (Throwable th3) {
+					ErrorMapper.createFailure(th3);
+				}
 				return;
 			}
 			default:
